After focus moves onto the other sort header and the tab switches, the header that was just left becomes unfocusable. Focus now rests on the new current header, so by this listener's own rule the other header should be reachable from there. Instead, the user cannot move straight back. They first have to move focus away from the header and then return to it. Switching tabs by focus should work in both directions at once: right after a switch, the previous header should be reachable directly from the new current one. This applies to both the time-to-name and the name-to-time switch.

The listener keeps one rule while a tab is current. The other tab's header is focusable only while focus sits on the current header. Each branch of `onGlobalFocusChanged` carries this out. On tab 2, focus on a name view sets `timeSortLayout` focusable. Focus anywhere else sets it unfocusable again. Focus arriving on a time view is the switch case. Tab 1 mirrors this with the two headers swapped.

The switch case breaks the rule. On tab 2, when focus lands on `picture_time_sort_title`, `picture_time_sort_iv` or `picture_time_sort_tv`, the code calls `nameSortLayout.setFocusable(false)` and then `selectTab(1)` and `onSortChanged(1)`. Once the switch is done, tab 1 is current and focus sits on a time view, which is the current header. The name header is now the other header, and focus is on the current one, so the name header ought to be focusable. The code makes it unfocusable instead. The tab 1 branch does the same thing to `timeSortLayout` when it switches to tab 2. The existing comment states the intent: the header being left becomes focusable again only when focus returns to a time view. But focus is already on a time view, and the listener only runs on a focus change. So no event comes that would restore it.

Take an example on tab 2 where focus moves from `picture_name_sort_tv` to `picture_time_sort_title`. With the present lines, the name header ends up unfocusable, the tab is 1 and `onSortChanged(1)` has run. When the user presses back toward the name header, the framework skips it, because it is not focusable. If focus lands on some other view, the else branch sets `nameSortLayout` unfocusable again. The user has to leave the time header and come back to it before the name header can be reached. With the new lines, the same move leaves `nameSortLayout` focusable and logs "mPictureNameSortLt.setFocusable:true ". Pressing back toward the name header then reaches a name view, which takes the tab 1 branch's switch case and selects tab 2 right away.

The fix is to set the header being left to focusable instead of unfocusable in both switch cases. I also add the same kind of log line the other branches already write. I considered another approach: calling the listener again after `selectTab`, so the new tab's first case applies itself. That only works if `selectTab` updates `currentTab`. That is probably the case, but I would still have to check it, and hidden re-entry into the listener is harder to follow than one explicit call. Setting the flag directly keeps each branch readable on its own. It also keeps the order of `selectTab` and `onSortChanged` unchanged.

Nothing else in the rule changes. The else branches still make the other header unfocusable when focus leaves the current header, so the other header still cannot be reached from content views. The current header's own focusability is not touched in any branch, and focus already sits on it. A null `newFocus` still only logs. Callers notice nothing beyond the header being reachable. `onSortChanged` is called with the same values and at the same point, and the existing log texts stay as they are.

Three comments need updating. The class comment should say that after a switch the header just left stays focusable. The example comment should mention the same for the name header. The comment in the tab 2 switch case currently claims the header being left is made unfocusable, which becomes false. I replace it with the reason the header must stay focusable, and I add a matching comment to the tab 1 switch case.

A test should pin down the whole cycle. Start on tab 2 and focus a name view, and `timeSortLayout` becomes focusable. Focus a time view, and tab 1 is selected, `onSortChanged(1)` is called, and `nameSortLayout.isFocusable()` is true. Focus a name view next, and tab 2 is selected with `timeSortLayout` focusable. Moving focus to any other view from either tab must still make the other header unfocusable.

@@ -2,8 +2,9 @@
  * Switches between two photo sort tabs by focus alone; the log lines name tab 2 the name sort and
  * tab 1 the time sort. While one tab is current, the other tab's header is made focusable only
  * when focus sits on the current header. Moving focus onto the other header selects that tab and
- * reports the new sort. Focus anywhere else makes the other header unfocusable again, so it can
- * only be reached from the current header.
+ * reports the new sort; since focus then sits on the new current header, the header just left
+ * stays focusable so focus can move straight back. Focus anywhere else makes the other header
+ * unfocusable again, so it can only be reached from the current header.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -28,15 +29,19 @@
         } else {
             int id = newFocus.getId();
             // Example: on tab 2, focus on a name view makes the time header focusable. Moving
-            // across to a time view then selects tab 1 and calls onSortChanged(1).
+            // across to a time view then selects tab 1, calls onSortChanged(1) and leaves the
+            // name header focusable, so focus can move straight back to it.
             if (photoTabActivity.currentTab == 2) {
                 if (id == R.id.picture_name_sort_title || id == R.id.picture_name_sort_iv || id == R.id.picture_name_sort_tv) {
                     photoTabActivity.timeSortLayout.setFocusable(true);
                     Logger.d("PhotoTabActivity","mPictureTimeSortLt.setFocusable:true ");
                 } else if (id == R.id.picture_time_sort_title || id == R.id.picture_time_sort_iv || id == R.id.picture_time_sort_tv) {
-                    // The header being left is made unfocusable before the switch. On tab 1 it
-                    // becomes focusable again only when focus returns to a time view.
-                    photoTabActivity.nameSortLayout.setFocusable(false);
+                    // Focus now sits on the time header, which becomes the current one, so the
+                    // name header being left is the other header and must stay focusable.
+                    // Making it unfocusable here would leave it unreachable until focus left
+                    // the time header and came back, since no further focus change follows.
+                    photoTabActivity.nameSortLayout.setFocusable(true);
+                    Logger.d("PhotoTabActivity","mPictureNameSortLt.setFocusable:true ");
                     photoTabActivity.selectTab(1);
                     photoTabActivity.onSortChanged(1);
                     Logger.d("PhotoTabActivity","change TAB_TIME_SORT_FRAGMENT");
@@ -49,7 +54,10 @@
                     photoTabActivity.nameSortLayout.setFocusable(true);
                     Logger.d("PhotoTabActivity","mPictureNameSortLt.setFocusable:true ");
                 } else if(id == R.id.picture_name_sort_title || id == R.id.picture_name_sort_iv || id == R.id.picture_name_sort_tv) {
-                    photoTabActivity.timeSortLayout.setFocusable(false);
+                    // Focus now sits on the name header, which becomes the current one, so the
+                    // time header being left stays focusable and can be reached straight back.
+                    photoTabActivity.timeSortLayout.setFocusable(true);
+                    Logger.d("PhotoTabActivity","mPictureTimeSortLt.setFocusable:true ");
                     photoTabActivity.selectTab(2);
                     photoTabActivity.onSortChanged(2);
                     Logger.d("PhotoTabActivity","change TAB_NAME_SORT_FRAGMENT");
